The device setup guide never ends: after its last step it wraps round to the first, and a screen using it has no other choice. Someone following the instructions gets no sign that they have seen them all. A screen should be able to ask, when it creates the guide, for one that stops at its last step. In either form, a screen should also be able to find out how many distinct steps the guide has and which step a given pager position shows, so it can display progress. Screens that ask for nothing new must keep the endless guide.

The adapter reports Integer.MAX_VALUE from getCount whatever it is showing, and instantiateItem folds the position back into range with position % pager. Together these make the pager loop: a swipe past the last distinct page lands on the first one again. That is reasonable for a carousel, but these pages are numbered setup steps, and a sequence of instructions has an end. Nothing in the adapter lets a screen say so.

There is a second gap beside the first. The number of distinct pages lives in pager, which is package-private, and the wrapping arithmetic is a local variable inside instantiateItem. A screen in another package that wants to show "step 2 of 4" or change a button on the last step can only call getCount, which gives the huge number. It would have to hard-code the page count and repeat the modulus, and that copy would go wrong as soon as a guide had a different length.

I want looping to be a choice made at construction. A third constructor takes the context, the type code and a boolean, hands the first two to the existing two-argument constructor and then records the flag. The field starts as true, so the one- and two-argument constructors still produce an endless guide. AddDeviceVideoActivity builds the adapter with a context and add_camera_type, so it compiles as it stands and keeps the guide it has today.

A setter would also work on paper, but I prefer not to have one. Changing the count while a ViewPager is attached means notifying it, and its current position may be far beyond the new count, with pages already created at positions that no longer exist. Fixing the mode before the adapter reaches a pager avoids that whole class of problem. A separate finite subclass would be heavier than one flag read in one method.

In getCount the flag selects between Integer.MAX_VALUE and pager. Take pager at 4. Today position 3 shows index 3, the last step, and the count allows position 4, which shows index 0, the first step again. With looping off, getCount returns 4, so position 3 is the last one ViewPager will offer and the swipe stops there. With looping on, position 4 still exists and still shows index 0.

For progress I add getStepCount, which returns pager, and getStepIndex, which holds the modulus that instantiateItem computes for itself now. instantiateItem then calls getStepIndex, so the page on screen and the step a host reports cannot drift apart. The results are the same as before: with pager 3, position 5 gives index 2, and with pager 4 it gives index 1. In the finite mode every valid position is already below pager, so the same expression returns the position unchanged and needs no branch. The index is zero-based, which its comment has to say, because a label for people will want one added.

Order matters in one spot. The delegated constructor runs first, including the field's initial value of true, and only afterwards does the new constructor assign the flag; the caller's choice therefore wins. The type code also goes through the existing selection, so pager already has its final value before anyone can call getCount. The description at the top of the file says paging continues without end, which becomes true only by default, so it has to be reworded as well.

A test should pin the default first: the two-argument constructor still gives Integer.MAX_VALUE from getCount. Then, for the finite form, getCount should equal getStepCount, and getStepIndex of the last position should be getStepCount minus one. Passing true to the new constructor should match the two-argument one. For the looping form, getStepIndex at getStepCount should return 0, ideally checked for guides of different lengths, since a hard-coded four would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * type code. The two-argument constructor compares that code with EAddCameraType ordinals and sets
  * the image array, caption array and page count. The one-argument constructor keeps the defaults
  * from the initializer block, which are four doorbell pages. instantiateItem shows entry position
- * % pager, and getCount reports Integer.MAX_VALUE, so paging continues without end.
+ * % pager. By default getCount reports Integer.MAX_VALUE, so paging continues without end; the
+ * three-argument constructor can turn looping off, and paging then stops at the last page.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -34,6 +35,11 @@
      * The number of distinct pages, used as the divisor that wraps positions.
      */
     int pager = 4;
+    /**
+     * Whether paging wraps from the last step to the first. It is fixed at construction, because
+     * the page count must not shrink under a ViewPager that is already showing a later position.
+     */
+    private boolean mLooping = true;
     {
         mImageViews = new int[]{R.drawable.add_device_doorbell_process1, R.drawable.add_device_doorbell_process2,
                 R.drawable.add_device_doorbell_process3, R.drawable.add_device_doorbell_process4};
@@ -43,6 +49,17 @@
     }
     public AddDeviceViewPagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates the guide for a device type and chooses how it ends.
+     *
+     * @param add_camera_type ordinal of an EAddCameraType constant
+     * @param looping         true to page without end, false to stop at the last step
+     */
+    public AddDeviceViewPagerAdapter(Context context, int add_camera_type, boolean looping) {
+        this(context, add_camera_type);
+        this.mLooping = looping;
     }
 
     public AddDeviceViewPagerAdapter(Context context,int add_camera_type) {
@@ -88,7 +105,22 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mLooping ? Integer.MAX_VALUE : pager;
+    }
+
+    /**
+     * Returns the number of distinct steps in the guide, whether or not it loops.
+     */
+    public int getStepCount() {
+        return pager;
+    }
+
+    /**
+     * Returns the zero-based step shown at a ViewPager position. For example, with pager 3,
+     * position 5 gives step index 2; with pager 4, position 5 gives step index 1.
+     */
+    public int getStepIndex(int position) {
+        return position % pager;
     }
 
     @Override
@@ -105,9 +137,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with pager 3, position 5 gives page index 2; with pager 4, position 5 gives
-        // page index 1.
-        int p = position % pager;
+        int p = getStepIndex(position);
         // Reuses the BPI item layout for every device type.
         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.item_add_bpi_vp, null);
         ((ImageView) ViewFinder.getObjectView(imageLayout,R.id.iv_add_bpi_tip)).setImageResource(mImageViews[p]);
